The photo list has no way to pick a whole date group at once. Users have to tick every photo under a date header one by one, and there is no cheap way to ask how many photos are selected or whether a group is fully selected. Ticking a single photo also does not redraw its cell, so the caller has to refresh the list itself. An index outside the data makes it crash. Please add group-level selection and a selected count. A single selection change should redraw only the cells it affects, and indices outside the data should be ignored safely.

Selection state lives in each FileEntity's isSelect flag, inside the child lists of the PhotoParent groups. There are three entry points today. selectAll walks every group, sets the flag and calls notifyDataSetChanged. setSelected sets one flag and does nothing else. getSelectedDatas collects the flagged entities into a new list. Nothing in between works on a single date group, and nothing reports a count without building that list.

setSelected is the weakest of these. Its own comment says nothing is notified, so the cell keeps showing its old check state until something rebinds it. The fragment that owns the adapter calls setSelected(_groupPos, _childPos, _selected) and probably has to follow up with a full refresh. The method also trusts its indices completely. It checks only that photoParents is non-empty and then calls get(section).getChildList().get(position). A section past the end, a null group, a null child list or a position past the end of a group will throw. Other methods in the class treat a null group or child list as zero cells, so this is inconsistent.

I want three things. Selecting or deselecting one group should be a single call. The adapter should answer whether a group is fully selected and how many photos are selected in total. Any selection change should redraw only the rows it touches. A header tap can then toggle its group by asking isSectionSelected and calling selectSection with the opposite value. The toolbar counter can come from getSelectedCount without allocating a list.

Targeted redraws need adapter positions, and the adapter only knows sections and positions within them. The sectioned base class probably keeps its own index tables, but I do not want to rely on internals I cannot name. The layout is simple enough to compute here. Each section is probably one header row, then its cells, then a footer row when hasFooterInSection says so. So the header of section s sits at the sum, over all earlier sections, of one plus getItemCountForSection plus one more if that section has a footer. A cell sits at its header's position plus one plus its index. I use getItemCountForSection and hasFooterInSection rather than the raw lists. That way the math matches the counts the base class is given, including the zero for a null group or a null child list. It also stays right if footers are ever turned on. I note on hasFooterInSection that these helpers depend on it.

I considered calling notifyDataSetChanged from setSelected and the new group method, as selectAll does. That would be simpler. But it rebinds every header and every cell and drops item animations, just to flip one check mark. selectAll genuinely touches every cell, so a full refresh fits there. For one cell, notifyItemChanged on the computed position is the right size. For one group, notifyItemRangeChanged from the group's first cell over the group's size is right. I leave selectAll as it is, including its habit of returning 0 when deselecting.

I also thought about passing group selection to the header through updateData. The header call passes a constant false, and this class does not show what that second argument means to the header holder. Reusing it for selection could break whatever it drives now. So headers are not redrawn by the new calls. The host can read isSectionSelected and style its header however it likes.

setSelected keeps its signature and return type. It gains a range check on section, a null check on the group and its child list, and a range check on position, each returning quietly. After the flag is set it calls notifyItemChanged for that cell. A caller that already refreshes the whole list afterwards still works, since a redundant rebind is harmless. A caller that does not refresh now sees the cell update. The one change a caller will notice is that bad indices no longer throw. I update the inline comment and the class comment, which both say setSelected only flips a flag.

selectSection(section, isSelected) sets the flag on every child of one group. If the group has any children, it notifies the range of that group's cells. It returns the total number of selected photos across all groups, not just this one. That is what a selection counter needs after a group tap, and it mirrors selectAll, which returns a count. Out-of-range sections, null groups and null child lists change nothing, but the call still returns the current total, so the counter stays correct.

isSectionSelected returns true only when the group exists, has at least one child, and every child is selected. An empty or null group answers false. Otherwise a date header with no photos would look "all selected" and a toggle would flip it to deselect, which makes no sense to a user. getSelectedCount does the same walk as getSelectedDatas, skipping null groups and null child lists, but only counts. With no data it returns 0.

Take two groups, the first with three photos and the second with two, and no footers. Header 0 is row 0, the first group's cells are rows 1 to 3, header 1 is row 4, and the second group's cells are rows 5 and 6. Today setSelected(1, 1, true) sets the flag on the second group's last photo, and the cell keeps showing unchecked until something else refreshes. With the new code the same call sets the flag and notifies row 6. If one photo in the first group is already selected, selectSection(1, true) flags both photos of the second group, notifies two rows starting at row 5, and returns 3. isSectionSelected(1) is then true and isSectionSelected(0) is false.

The edge cases are the indices. setSelected(2, 0, true) on that data throws IndexOutOfBoundsException from photoParents.get today, and afterwards it returns without effect. setSelected(0, 5, true) used to throw from the child list and now also returns. For position math across a group with a null child list: getItemCountForSection gives zero for it, so it takes only its header row, and later groups still land on the right rows.

The position helpers are private, so no other file can rely on them. The decoration that casts the adapter to PhotoAdapter is unaffected, because no public member changes shape. The listener wiring and onBindItemViewHolder stay as they are. The cell rebind reads the photo's isSelect through the binding when notifyItemChanged triggers it.

A test should pin down the computed positions for mixed group sizes, including an empty or null group in the middle. It should show that setSelected ignores each kind of bad index instead of throwing. It should show that selectSection returns the overall count, not the group's, and that isSectionSelected is false for an empty group. With a registered adapter data observer, it can also confirm that setSelected raises exactly one item-changed event at the expected row, and that selectSection raises one range event covering the group.

@@ -3,8 +3,9 @@
  * by its FileEntity cells, with no footers. Headers are plain inflated layouts filled by the
  * holder's updateData. Cells use data binding and receive the listener, edit flag, section,
  * position and photo on every bind. Selection is kept in each entity's isSelect flag. selectAll
- * and setAdapterEnabled redraw the whole list, setSelected only flips a flag, and getSelectedDatas
- * gathers the selected entities.
+ * and setAdapterEnabled redraw the whole list, setSelected flips one flag and redraws that cell,
+ * selectSection does the same for every cell of one group, isSectionSelected tells whether a
+ * group is fully selected, and getSelectedDatas and getSelectedCount report the selection.
  */
 package com.welvario.com.ui.adapter.photo;
 
@@ -68,6 +69,7 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
+        // The adapter-position helpers at the bottom also count footer rows through this.
         return false;
     }
 
@@ -179,9 +181,64 @@
         if (photoParents == null || photoParents.size() <= 0) {
             return;
         }
-        // Only the entity flag changes. Nothing is notified and no group flag is touched, so the
-        // row shows the new state only after the caller or a later bind refreshes it.
-        photoParents.get(section).getChildList().get(position).isSelect = isSelected;
+        if (section < 0 || section > photoParents.size() - 1) {
+            return;
+        }
+        List<GsFileModule.FileEntity> childList = photoParents.get(section) == null ? null : photoParents.get(section).getChildList();
+        if (childList == null || position < 0 || position > childList.size() - 1) {
+            return;
+        }
+        // Only the entity flag changes, then that one cell is redrawn so its check state follows
+        // without a full refresh. No group flag is touched and the header is not redrawn.
+        childList.get(position).isSelect = isSelected;
+        notifyItemChanged(getItemAdapterPosition(section, position));
+    }
+
+    /**
+     * 设置整组的选中状态
+     *
+     * @param section    所在组
+     * @param isSelected 是否选中
+     * @return 所有组中已选中的子项数量
+     */
+    public int selectSection(int section, boolean isSelected) {
+        if (photoParents == null || section < 0 || section > photoParents.size() - 1) {
+            return getSelectedCount();
+        }
+        if (photoParents.get(section) == null || photoParents.get(section).getChildList() == null) {
+            return getSelectedCount();
+        }
+        List<GsFileModule.FileEntity> childList = photoParents.get(section).getChildList();
+        for (int j = 0; j < childList.size(); j++) {
+            childList.get(j).isSelect = isSelected;
+        }
+        // Only this group's cells are redrawn; the header and the other groups keep their views.
+        if (childList.size() > 0) {
+            notifyItemRangeChanged(getItemAdapterPosition(section, 0), childList.size());
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * 判断整组是否全部选中
+     *
+     * @param section 所在组
+     * @return 组内至少有一个子项且全部选中时为 true
+     */
+    public boolean isSectionSelected(int section) {
+        if (photoParents == null || section < 0 || section > photoParents.size() - 1) {
+            return false;
+        }
+        if (photoParents.get(section) == null || photoParents.get(section).getChildList() == null
+                || photoParents.get(section).getChildList().size() <= 0) {
+            return false;
+        }
+        for (GsFileModule.FileEntity entity : photoParents.get(section).getChildList()) {
+            if (!entity.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,7 +266,50 @@
     }
 
     /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        // Counts the same entities getSelectedDatas would return, without building a list.
+        int count = 0;
+        if (photoParents == null || photoParents.size() <= 0) {
+            return count;
+        }
+        for (int i = 0; i < photoParents.size(); i++) {
+            if (photoParents.get(i) == null || photoParents.get(i).getChildList() == null)
+                continue;
+            for (int j = 0; j < photoParents.get(i).getChildList().size(); j++) {
+                if (photoParents.get(i).getChildList().get(j).isSelect) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Cell width in pixels, set once in the constructor and passed to each cell's updateData.
      */
     int width = 0;
+
+    /**
+     * Adapter position of a section's header: every earlier section takes one header row, its
+     * cells and, when it has one, a footer row.
+     */
+    private int getHeaderAdapterPosition(int section) {
+        int adapterPosition = 0;
+        for (int i = 0; i < section; i++) {
+            adapterPosition += 1 + getItemCountForSection(i);
+            if (hasFooterInSection(i)) {
+                adapterPosition += 1;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Adapter position of a cell: the row right after its section's header, plus its index.
+     */
+    private int getItemAdapterPosition(int section, int position) {
+        return getHeaderAdapterPosition(section) + 1 + position;
+    }
 }
